Enemy records carry four drop slots, each with an item, an action and a chance, plus a dropCount that says how many slots are meant to be used. Today they are only bare fields. The loader reads all four slots whatever dropCount holds, so every caller has to pick the right field by name, clamp dropCount itself, and decide how a roll maps onto the chances. I want the unit data to answer these drop questions itself. It should look up a slot by number, ignore slots beyond dropCount, and pick which slot a random roll lands on, or none.

Right now `load` reads each enemy record into a flat set of fields. After the formula strings and three unused values, it reads `dropCount` and then twelve shorts, as item, action and chance for the first, second, third and fourth slot. The comment there says all four slots are read whatever `dropCount` holds, so every record has the same fields. That keeps the stream aligned. But nothing in the class uses `dropCount` after that. The slots past the count are plain data that look just like real ones.

The class is loaded from the enemy table when the canvas starts. Any code that wants to know what a dead enemy leaves behind must reach into `firstDropItem` through `fourthDropChance` by name. It has to write its own four-way branch, remember to stop at `dropCount`, and guard against a count that is negative or larger than four, since the field is a signed short read straight from the file. That logic belongs with the record, because only this class knows how the slots are laid out and what the count means.

I want three things on each record. First, the number of slots in use, with `dropCount` held to between 0 and a fixed slot total of 4. Second, lookups of item, action and chance by slot number counted from 0, which give -1 for any slot outside the used range. Third, a roll method that takes a number in the same units as the chances and returns the slot it falls on, or -1 if nothing drops. The roll is passed in, not drawn inside the class. That keeps the class free of a random source, lets the game use whatever generator it already has, and makes the result fully deterministic for a test.

For the roll I walk the used slots in order and keep a running total of their chances. The first slot whose total goes above the roll wins. This reads the chances as shares of one roll, not as four separate rolls. It is probably the reading the data was built for, because a single result per roll fits a table that stores one chance per slot and no extra "nothing" entry. Whatever the chances don't cover is the no-drop part. A slot with a chance of zero or less is skipped and adds nothing to the total. A negative roll gives -1 at once, so a badly scaled roll can never pick the first slot by accident.

I could replace the twelve fields with arrays, but I keep them. Other code may read them directly, and they must stay exactly as they are. The loader also keeps reading all four slots no matter the count, because the file format depends on that alignment. Only its comment changes, to say the per-slot accessors are what honour `dropCount`. The three accessors share one private helper that takes the four values for a column and chooses by slot. The range check then sits in one place instead of three switch statements.

Here is an example. Take a record with `dropCount` 2, first chance 30, second chance 20, and third chance 50 left over in the file. Today nothing stops a caller who loops over all four slots from treating the third as live. With the new code, the used slot count is 2. `dropChance(2)` gives -1, and the roll only adds up 30 and 20. A roll of 10 gives slot 0, a roll of 35 gives slot 1, and a roll of 50 gives -1, because the total reaches 50 and 50 is not less than 50. The stale 50 in the third slot never counts.

Now the edge counts. A record whose `dropCount` is 7 reports 4 used slots, and every lookup from 0 to 3 returns its field. A record whose `dropCount` is -3 reports 0 used slots. Every lookup gives -1, and every roll gives -1. A slot number of -1 or 4 always gives -1. The -1 sentinel could clash with an item id of -1 if the data ever used one. Callers that care can check the slot against the used count first.

The class doc comment should also mention the new lookup and roll methods. Then a reader of the header knows the record can do more than hold fields. Nothing about `load`, the `all` array, or the field names changes. So the canvas's call to load the enemy table behaves exactly as before.

A test should build a record by hand, with no file needed, and pin these down. The clamping of `dropCount` at both ends. Each accessor returning the matching field for slots 0 to 3 when all are used, and -1 once the slot is past the count. The roll's boundaries with the 30 and 20 example: 29 gives 0, 30 gives 1, 49 gives 1, 50 gives -1. A zero-chance slot in the middle, which must be skipped without shifting the later totals. And a negative roll, which must give -1.

@@ -5,6 +5,7 @@
 
 /**
  * Holds per-unit stat formulas as strings, plus four drop slots of item, action and chance.
+ * Drop slots can be looked up by number and rolled against; only the first dropCount slots count.
  */
 public final class UnitInfo {
     public String maxHpFormula;
@@ -28,6 +29,17 @@
     public short fourthDropAction;
     public short fourthDropChance;
     public static UnitInfo[] all;
+
+    /** Number of drop slots stored in every record. */
+    public static final int DROP_SLOTS = 4;
+
+    /** Returns how many drop slots are in use, with dropCount held to the range 0 to DROP_SLOTS. */
+    public int usedDropSlots() {
+        if (dropCount < 0) {
+            return 0;
+        }
+        return dropCount > DROP_SLOTS ? DROP_SLOTS : dropCount;
+    }
 
     public static void load(String path) {
         DataInputStream dis = GameCanvas.openResource(path);
@@ -55,7 +67,7 @@
                 dis.readShort();
                 dis.readByte();
                 // All four drop slots are always read whatever dropCount holds, so every record
-                // has the same fields.
+                // has the same fields; the slot accessors below ignore slots past dropCount.
                 info.dropCount = dis.readShort();
                 info.firstDropItem = dis.readShort();
                 info.firstDropAction = dis.readShort();
@@ -82,4 +94,59 @@
             }
         }
     }
+
+    /** Returns the item of the given drop slot, counted from 0, or -1 if the slot is not in use. */
+    public short dropItem(int slot) {
+        return slotValue(slot, firstDropItem, secondDropItem, thirdDropItem, fourthDropItem);
+    }
+
+    /** Returns the action of the given drop slot, counted from 0, or -1 if the slot is not in use. */
+    public short dropAction(int slot) {
+        return slotValue(slot, firstDropAction, secondDropAction, thirdDropAction, fourthDropAction);
+    }
+
+    /** Returns the chance of the given drop slot, counted from 0, or -1 if the slot is not in use. */
+    public short dropChance(int slot) {
+        return slotValue(slot, firstDropChance, secondDropChance, thirdDropChance, fourthDropChance);
+    }
+
+    /**
+     * Picks a drop slot for a roll given in the same units as the drop chances. Used slots are
+     * walked in order, adding up their chances, and the first slot whose running total exceeds
+     * the roll is returned. Returns -1 when the roll falls past every chance, so nothing drops.
+     */
+    public int rollDrop(int roll) {
+        if (roll < 0) {
+            return -1;
+        }
+        int total = 0;
+        int used = usedDropSlots();
+        for (int slot = 0; slot < used; slot++) {
+            int chance = dropChance(slot);
+            if (chance <= 0) {
+                continue;
+            }
+            total += chance;
+            if (roll < total) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private short slotValue(int slot, short first, short second, short third, short fourth) {
+        if (slot < 0 || slot >= usedDropSlots()) {
+            return -1;
+        }
+        switch (slot) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                return fourth;
+        }
+    }
 }
